Menu items do not always show the user which key selects them. When the configured mnemonic letter does not occur in the label, as easily happens with translated labels, the key works but nothing on screen reveals it. When the letter occurs more than once, the underline lands on the first one, even in the middle of a word. An item configured with an empty mnemonic cannot be built at all.

Every letter or digit mnemonic should be visible in a non-empty label, in parentheses after the text if necessary. Starts of words should be preferred for the underline, and a blank mnemonic should simply mean none.

The constructor takes two strings from the resources, the label and the mnemonic, and treats them as unrelated. The label goes straight into Action.NAME, and the first character of the mnemonic goes through convertMnemonic into Action.MNEMONIC_KEY. Nothing compares the two, so nothing notices when the key that selects the item appears nowhere in the text the user reads.

What the user sees is left to Swing. When a JMenuItem takes its text and mnemonic from an action, the button looks for the mnemonic character in the text, ignoring case, and underlines the first occurrence. If there is none, it underlines nothing and says nothing. The key still selects the item, but only somebody who has read the resource file knows about it. Labels and mnemonics are separate resources, so a translated label can easily lose the letter its mnemonic relies on.

First occurrence is also a weak rule when the letter is present. For the label "Save As" with mnemonic "A", the underline falls on index 1, the second letter of "Save", although the letter was plainly chosen for "As". The item works, but the hint reads oddly, and a neighbouring "Save" item makes it look like a mistake.

The third gap is harsher. The mnemonic is read with charAt(0) on whatever string comes back, so an empty resource throws StringIndexOutOfBoundsException from the constructor and the item never exists. Leaving the value empty is the natural way to say that an item has no mnemonic, and it ought to mean that. A value of a single space is hardly better today: it registers code 32, the space, which is not a useful menu mnemonic.

I want to settle all three in the constructor, because that is the one place where both strings are in hand before the menu item is built. The steps are to read the label, read and trim the mnemonic, decide where the letter belongs in the label, extend the label if it belongs nowhere, and only then store the name. Action.NAME therefore receives the final text, and the button picks it up in the ordinary way rather than having its text changed behind the action's back.

For the position I prefer the first match that starts a word, meaning index 0 or a character whose predecessor is neither a letter nor a digit. If no match starts a word, the first match inside one is used, which is what Swing picks as well. For "Save As" and "A" the search passes index 1, remembers it, and returns 5. For a label such as "File" with "F" the answer is 0, exactly as now. Comparison is by upper case on both sides, so the case used in the mnemonic resource does not matter.

When the letter is missing, the label gets a hint in parentheses, the convention commonly seen in translated menus. "Options" with "X" shows no underline at all today while code 88 is registered. Afterwards the text is "Options (X)", the underline sits at index 9, and the code is still 88. Because the added letter follows an opening parenthesis, the same word-start rule finds it, so I can run the same search again on the extended label instead of calculating the offset by hand.

Labels that end in an ellipsis need some care, since "Export... (L)" looks wrong. The hint belongs before the dots, which gives "Export (L)..." with the L at index 8. I treat three full stops and the single ellipsis character alike, because either may turn up in a resource. Whitespace left in front of the hint is dropped, so that a label with a stray trailing space does not end up with two.

A label that already carries its own hint must not receive a second one. If the text is "Delete (L)" and the mnemonic is "L", the letter is found, so the label stays untouched. The word-start preference also moves the underline from the l inside "Delete" to the one in the parentheses, which is clearly what the label's author meant. That is a good reason to apply a single rule to both cases rather than special-case labels that end in a parenthesis.

I only add the hint for letters and digits. Swing's popup menus match mnemonics on those alone, so advertising a punctuation character would promise a key that does nothing. Such a value keeps its code and its label as they are, and the word-start preference still applies if the character is in the text. An empty or null label is left alone too: an item that shows only an icon should not suddenly grow a lonely "(X)". Its mnemonic key is still registered.

The underline has to be set on the button once it exists. There is an action key for the displayed mnemonic index, but it arrived in Java 6, while setDisplayedMnemonicIndex on the button is older and says the same thing without depending on the platform level. The button rejects an index outside its text, but here the index is calculated from the very string that becomes the text. When the search finds nothing I skip the call, and the button keeps its own result.

An underline set on the button is lost if its text changes later, because the button then searches again by its own rule. The update methods of CCSimpleMenuAction and CCTabbedMenuAction set a client property and call setEnabled, and neither of those touches the text. Whether either class ever replaces Action.NAME elsewhere still has to be checked, though it is probably not the case. CommandCenterStrategyMenu stores items under item.id rather than under their text, so a longer label does not disturb that lookup.

Trimming the mnemonic has one small side effect that I accept. A resource with a leading space, say " f", registers code 32 today and will register 70 for F. That is surely what was intended, and it goes together with treating a blank value as no mnemonic. For a value without leading whitespace, the first character and the resulting code do not change. Anything that reads Action.NAME will see the extended text for items that receive a hint, and that is the point of the change.

Tests should build a small concrete subclass over a stub context and check the item's text, getMnemonic and getDisplayedMnemonicIndex together. The pairs worth fixing are "Save As" with "A", "Options" with "X", "Export..." with "L" and its single-character ellipsis form, and "Delete (L)" with "L". An empty mnemonic should produce an item whose getMnemonic is 0 and whose label is unaltered, and an empty label with a valid letter should keep its key without gaining any text.

@@ -1,6 +1,7 @@
 /*
  * Base Swing action for one configured menu item. The constructor reads the item's label, mnemonic
- * and optional icon from the context's resources, then builds a JMenuItem bound to this action;
+ * and optional icon from the context's resources, makes sure that the label shows the mnemonic
+ * (a blank mnemonic means none), then builds a JMenuItem bound to this action;
  * that item drops presses, releases and clicks while it is disabled. Subclasses supply update,
  * which sets visibility and enabled state through checkVisible and checkEnabled, and clearCache,
  * which drops whatever they built lazily.
@@ -24,11 +25,21 @@
  * This class extends abstract AbstractAction and provides extra
  * support for converting character mnemonics to codes. It decodes 
  * menu item state basing on the strategy and executes the action
- * associated with a menu item.
+ * associated with a menu item. A letter or digit mnemonic that
+ * does not occur in the label is appended to it in parentheses,
+ * so that the user can always see the key.
  */
  
 abstract class CCMenuAction extends AbstractAction
 {
+	// Endings that stay behind the mnemonic hint: "Export..." becomes "Export (L)..."
+	private static final String ELLIPSIS = "...";
+	private static final String ELLIPSIS_CHAR = "\u2026";
+
+	// Text around the mnemonic when it is appended to the label
+	private static final String HINT_START = " (";
+	private static final String HINT_END = ")";
+
 	protected CCContext ctx;
 	protected CCResourceBundle resource;
 	protected CCMenuItem menuItemData;
@@ -39,11 +50,29 @@
 		this.ctx = ctx;
 		this.resource = ctx.getResourceBundle();
 		this.menuItemData = menuItemData;
-		putValue(Action.NAME, resource.getString(menuItemData.id));
-		// Only the first character of the mnemonic resource is used, turned into a key code by
-		// convertMnemonic.
-		putValue(Action.MNEMONIC_KEY, new Integer(convertMnemonic(
-			resource.getString(menuItemData.mid).charAt(0))));
+		String label = resource.getString(menuItemData.id);
+		String mnemonicText = resource.getString(menuItemData.mid).trim();
+		int mnemonicIndex = -1;
+		// A blank mnemonic resource means that the item has no mnemonic.
+		if(mnemonicText.length() > 0)
+		{
+			// Only the first character of the mnemonic resource is used, turned into a key code by
+			// convertMnemonic.
+			char mnemonic = mnemonicText.charAt(0);
+			putValue(Action.MNEMONIC_KEY, new Integer(convertMnemonic(mnemonic)));
+
+			// An item without text has nothing to underline and gets no hint either.
+			if(label != null && label.length() > 0)
+			{
+				mnemonicIndex = findMnemonicIndex(label, mnemonic);
+				if(mnemonicIndex < 0)
+				{
+					label = addMnemonicHint(label, mnemonic);
+					mnemonicIndex = findMnemonicIndex(label, mnemonic);
+				}
+			}
+		}
+		putValue(Action.NAME, label);
 		if(menuItemData.icon != null)
 		{
 			Icon icon = ctx.getImageIcon(menuItemData.icon);
@@ -85,6 +114,10 @@
 		        }
 		      }
     };
+
+		// Swing underlines the first occurrence by itself, which may be in the middle of a word.
+		if(mnemonicIndex >= 0)
+			menuItem.setDisplayedMnemonicIndex(mnemonicIndex);
     
 	}
 	
@@ -96,6 +129,54 @@
 	public abstract void update();
 	
 	public abstract void clearCache();
+
+	/**
+	 * Returns the index of the label character to underline for the mnemonic, or -1 if the label
+	 * does not contain it. Case is ignored. The start of a word wins over a place inside one, so
+	 * 'A' marks the second word of "Save As"; otherwise the first occurrence is taken.
+	 */
+	private int findMnemonicIndex(String label, char mnemonic)
+	{
+		char wanted = Character.toUpperCase(mnemonic);
+		int insideWord = -1;
+		for(int i = 0; i < label.length(); i++)
+		{
+			if(Character.toUpperCase(label.charAt(i)) != wanted)
+				continue;
+
+			if(i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1)))
+				return i;
+
+			if(insideWord < 0)
+				insideWord = i;
+		}
+		return insideWord;
+	}
+
+	/**
+	 * Appends the mnemonic in parentheses to a label that does not contain it, in front of a
+	 * closing ellipsis if there is one. Menus react to letters and digits only, so for any other
+	 * character the label is returned unchanged.
+	 */
+	private String addMnemonicHint(String label, char mnemonic)
+	{
+		if(!Character.isLetterOrDigit(mnemonic))
+			return label;
+
+		String tail = "";
+		if(label.endsWith(ELLIPSIS))
+			tail = ELLIPSIS;
+		else if(label.endsWith(ELLIPSIS_CHAR))
+			tail = ELLIPSIS_CHAR;
+
+		// The hint brings its own space, so drop any that would precede it.
+		int end = label.length() - tail.length();
+		while(end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+			end--;
+
+		return label.substring(0, end) + HINT_START
+			+ Character.toUpperCase(mnemonic) + HINT_END + tail;
+	}
 	
 	/**
 	 * Shifts lower-case ASCII letters to upper case, which matches their virtual key codes: 'm'
